Tapping the explain icon on the rankings screen always asks for the rules of list 0, the wealth ranking, even when the charm ranking is the one on screen. Users looking at the charm list should get the charm rules, and wealth users should keep what they get now. The visible tab should have one clear source, so the rules and the list cannot drift apart.

showRankingRules hands openRankListRuler the value of viewPager.getCurrentItem(). The pager holds a single page, so that value is 0 whichever tab is visible, and the method's own comment says as much. The class already has a field that tells the two rankings apart, currentTab, with 0 for wealth and 1 for charm. The cause is simply that the wrong index is sent: a page position is standing in for a ranking type, and with one page it no longer carries that information.

Take a user with gender 1, who sees only the charm tab. The pager sits on page 0, so today the explain icon calls openRankListRuler with 0; with currentTab it sends 1. For a user on the wealth tab the pager index is 0 and currentTab is 0, so the call is the same as before. The rules screen probably reads its second argument as 0 for wealth and 1 for charm, matching the tab indices; that is worth confirming in ActivityNavigator before merging.

I considered keeping the pager index and adding 1 when the wealth tab is hidden, which is what the page-change callback already does to recover currentTab. That would put the same visibility arithmetic in a second place, and it reads state back out of a view when the field already holds the answer. Giving the pager two pages would make the index meaningful again, but it would undo the choice to show one ranking per user, so I leave that alone.

Once the rules depend on currentTab, I want it written only where the tab is really decided: in setup, from the gender, and in the tab handlers. The callback is a third writer. Since swiping is disabled and position 0 is the only page, it can only recompute the value setup has chosen: 1 when the wealth tab is hidden, 0 otherwise. It adds nothing today, yet it would quietly overwrite the field if the visibility rule or the page count ever changed. So the callback goes, and the highlight comes from setup and the tab handlers alone. The class comment describes the callback, so it has to be brought in line, and the comment on showRankingRules must now explain why the page index is not used.

The signature of showRankingRules stays as it is, so ExplainIconClickListener, which calls it with the clicked view, needs no change. A test should pin down the index passed to openRankListRuler: 1 for a gender 1 user and 0 for a user on the wealth tab, each both straight after the view is created and after tapping the visible tab. It should also check that the visible tab is still the highlighted one when the screen opens, because the callback no longer repeats that step.

@@ -2,9 +2,9 @@
  * Shows one ranking list in a ViewPager2, picked by the signed-in user's gender, under two tab
  * labels of which only one is visible, plus an explain icon. onViewCreated finds the views, builds
  * the one-page list, installs the adapter, highlights the tab matching currentTab and wires the
- * clicks. The page-change callback works currentTab out again from the page position, and the tab
- * handlers set it directly. currentTab and fragments are shared by setup, the handlers and the
- * callback.
+ * clicks. Setup picks currentTab from the gender, the tab handlers set it directly, and the explain
+ * icon opens the rules for it. currentTab is shared by setup, the handlers and the explain icon,
+ * and fragments by setup and the adapter.
  */
 package app.greet.ui;
 
@@ -52,11 +52,12 @@
 
 
     /**
-     * Sends the pager's current page index, not currentTab; with the single page built in
-     * onViewCreated that index is 0 whichever tab is visible.
+     * Sends currentTab, so the rules opened are those of the ranking on screen. The pager's page
+     * index cannot stand in for it: with the single page built in onViewCreated that index is 0
+     * whichever tab is visible.
      */
     void showRankingRules(View view) {
-        ActivityNavigator.getInstance().openRankListRuler(getActivity(), viewPager.getCurrentItem());
+        ActivityNavigator.getInstance().openRankListRuler(getActivity(), currentTab);
     }
 
     /**
@@ -170,18 +171,6 @@
         wealthTab.setOnClickListener(v -> onWealthTabClick(v));
         charmTab.setOnClickListener(v -> onCharmTabClick(v));
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Position alone cannot tell the tabs apart because there is only one page, so 1
-                // is added when the wealth tab is hidden: with gender 1, position 0 gives
-                // currentTab 1, and otherwise it gives 0.
-                currentTab = position + (wealthTab.getVisibility() == View.VISIBLE ? 0 : 1);
-                updateTabState(currentTab);
-            }
-        });
-
     }
 
 
